On the class selection screen, tapping finish sends every added and removed class to the server at once, without telling the user what is about to change. In a long list, one stray tap can quietly drop a class from the course. Leaving by the back key or the title bar's back button has the opposite problem: nothing warns that the selection was never submitted. Before anything is sent or thrown away, the user should see by name which classes are being added and removed, and be able to go back and keep selecting. With nothing changed, the screen should still close without asking.

The finish path today is a single step. saveClassChanges puts the screen into its loading state, copies selectedIds and originalIds, strips the ids common to both, and if anything remains it builds an UpdateOpt and fires the updateTeachInfo request. The user never sees the result of that comparison. The only feedback before the request goes out is the loading view, and by then the decision has been made.

That matters because the two directions are not equally obvious. An added class was ticked on purpose, but a removed one may be the result of a tap on a row the user was only scrolling past. Since the removal goes out as an ordinary entry in del_list, nothing separates an intended removal from an accidental one. The natural place to catch it is between the comparison and the request.

Leaving has the mirror-image gap. createLeftView hands back the default left view as it is, and the screen has no handling of its own for the back key. I infer that both simply close the screen, so ticks that were never submitted vanish without a word. The same comparison answers the question here as well: if the two id sets differ, there is something to lose.

So the comparison should become something both paths can ask for. I pull it out of saveClassChanges into collectChanges, which returns a small ClassChanges holding the added and removed ids. The backwards index loop can go: removing originalIds from a copy of the selection, and selectedIds from a copy of the baseline, gives the same two lists, because both sources are sets and contain no duplicates. The copies still matter, since the user may cancel and carry on selecting with both sets intact.

saveClassChanges has to keep its name and static shape, because the finish button's listener, SelectClassBackListener, calls it with the activity. It becomes a short decision: no changes closes the screen, any change opens a dialog. The building of the payload and the request move into submitChanges, which runs only from the dialog's confirm button. Field names, the request id, the path and the parameter all stay as they are, so the server receives the same JSON shape for the same selection.

Take a course that starts with classes A and B, where the user unticks A and ticks C. The present code works out addedIds as [C] and removedIds as [A] and sends both immediately. With the new code the same two lists come out, but the user first sees a dialog with one class under 新增班级 and one under 移除班级, each heading carrying its count. Confirming sends C as an insert and A as a delete; cancelling sends nothing and leaves selectedIds as B and C.

The second case worth tracing is no net change: start with A and B, untick A, tick it again. Both differences are empty, so finish closes the screen with no dialog and no request, and back goes straight to the superclass. One small difference is that the loading state is no longer switched on before that close. It now belongs to submitChanges, because showing a spinner behind a question the user may cancel would leave the screen stuck in loading.

For the names I walk classItems rather than looking each id up in hash order. The dialog then follows the order of the loaded list, which is easier to check against the screen. Each id is taken out of a working set as it is matched, so a class that happened to be loaded twice would still be named once. Any id with no loaded row is listed by its id at the end. That should be rare, since a class presumably has to be on screen to be toggled, but leaving it out would make the list disagree with the count in the heading.

An alternative would be a running count in the title bar instead of a dialog. I decide against it because a number does not say which class was dropped, and it would only stay right if every toggle triggered a refresh, which depends on the row listener. Confirming only removals is another option, but then an accidental tick would still go through unseen, and the two kinds of change travel in the same request anyway.

For leaving, I override onBackPressed and have the left title button call it, so both routes ask the same question. The dialog lists the same names and offers to leave or cancel; choosing to leave just calls finish. Replacing the button's listener assumes that the default one does nothing beyond closing the screen, which still has to be checked in the title bar base class. The update response handler should also be closing the screen through finish rather than onBackPressed; otherwise a successful save would meet the question.

Pressing back while a submission is still in flight also brings up the question, because originalIds is not touched by sending. I considered remembering the submitted selection and staying quiet in that window. If the request then failed, though, back would discard unsaved work silently, which is exactly the problem being addressed. The dialog title says the changes are not yet saved, and that is a fair description until a reply arrives.

Only one dialog should be up at a time. A quick double tap on finish could queue two clicks, so the shared helper returns early if one is already showing. It also keeps a reference that onDestroy dismisses, because otherwise a screen destroyed under an open dialog would leak its window. The change set is fixed when the dialog opens and is the very object submitted, so what the user reads is what goes out.

The offline path keeps its behaviour inside submitChanges: the payload is built, the network check shows its toast, and the loading view is dismissed. The selection is still there, so tapping finish again opens the same confirmation and lets the user retry. The dialog texts are literals in this class, since there are no matching string resources that I can rely on; the cancel label comes from the platform.

A test should pin down the comparison first: starting from A and B, a selection of B and C gives one addition and one removal, and an identical selection gives none. Above that, finish with a change must send nothing until the dialog is confirmed, cancel must leave both sets as they were, and confirm must produce the same insert_list and del_list as today. Back should close directly for an untouched selection and ask for a changed one, from the key and the title button alike.

@@ -4,12 +4,15 @@
  * the intent, and seeds both originalIds and selectedIds with them. loadClasses requests the next
  * page using the current list size as the offset, and ClassListResponseHandler handles the reply.
  * The adapter rebuilds its checked positions from selectedIds on every notify. The finish button's
- * listener leads to saveClassChanges, which diffs the two id sets and sends the change as one JSON
- * parameter.
+ * listener leads to saveClassChanges, which diffs the two id sets, names the added and removed
+ * classes in a dialog and, once the user confirms, sends the change as one JSON parameter. The back
+ * key and the left title button ask before leaving while the two sets differ.
  */
 package com.prirarix.whistle.module.myinfo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,63 +80,88 @@
     String                     scheduleId;
 
     /**
-     * 提交新增和移除的班级
+     * The last submit or leave dialog that was opened; null until the first one.
+     */
+    private AlertDialog        changeDialog;
+
+    /**
+     * 核对新增和移除的班级，用户确认后提交
      */
     static void saveClassChanges(SelectClassListActivity activity) {
-        activity.setLoadingViewState(1);
-        // Copies are taken so that the diff below leaves both id sets intact.
-        ArrayList<String> addedIds = new ArrayList<String>(activity.selectedIds);
-        ArrayList<String> removedIds = new ArrayList<String>(activity.originalIds);
-        // 两边都有的班级没有变化，从两个列表中去掉
-        for (int i = addedIds.size() - 1; i >= 0; i--) {
-            if (removedIds.contains(addedIds.get(i))) {
-                removedIds.remove(addedIds.get(i));
-                addedIds.remove(i);
-            }
-        }
+        ClassChanges changes = activity.collectChanges();
         // Nothing changed, so the screen closes without a request.
-        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+        if (changes.isEmpty()) {
             activity.finish();
         } else {
-            UpdateOpt opt = activity.new UpdateOpt();
-            for (String id : addedIds) {
-                // The constructor fills in the current user's number and name plus the course name
-                // and sort id, so only the per-class fields are set here.
-                InsertOptItem item = activity.new InsertOptItem();
-                item.course_id = activity.courseId;
-                item.f_id = activity.scheduleId;
-                item.organization_id = id;
-                ClassItem classItem = activity.classItemMap.get(id);
-                if (classItem != null) {
-                    item.class_name = classItem.getClass_name();
-                }
-                opt.insert_list.add(item);
-            }
-            for (String id : removedIds) {
-                OptItem item = activity.new OptItem();
-                item.course_id = activity.courseId;
-                item.f_id = activity.scheduleId;
-                item.organization_id = id;
-                opt.del_list.add(item);
-            }
-            // Gson turns the field names of UpdateOpt and its items into the JSON keys the server
-            // receives.
-            String optJson = WhistleUtils.gson.toJson(opt);
-            // When offline, a toast is shown and the loading view is dismissed. The screen stays
-            // open with the selection intact, so the user can tap finish again.
-            if (!WhistleUtils.checkNetworkAndToast(activity)) {
-                activity.dismissLoadingView();
-            } else {
-                WhistleApi api = WhistleApi.getInstance();
-                ScheduleUpdateResponseHandler listener = new ScheduleUpdateResponseHandler(activity);
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("opt", optJson);
-                Type type = new AnyDataType(api).getType();
-
-                HttpExecutor.execute(new HttpRequestTask(
-                        100063, "m=kidsclass&a=updateTeachInfo", param, listener, type,
-                        HttpRequest.HttpMethod.GET));
-            }
+            activity.confirmSubmit(changes);
+        }
+    }
+
+    /**
+     * Compares the current selection with the classes the course had on entry.
+     */
+    private ClassChanges collectChanges() {
+        // Copies are taken so that the diff below leaves both id sets intact.
+        ArrayList<String> addedIds = new ArrayList<String>(selectedIds);
+        ArrayList<String> removedIds = new ArrayList<String>(originalIds);
+        // 两边都有的班级没有变化，从两个列表中去掉
+        addedIds.removeAll(originalIds);
+        removedIds.removeAll(selectedIds);
+        return new ClassChanges(addedIds, removedIds);
+    }
+
+    private void confirmSubmit(final ClassChanges changes) {
+        showChangeDialog("确认提交以下修改？", changes, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitChanges(changes);
+            }
+        });
+    }
+
+    /**
+     * 提交新增和移除的班级
+     */
+    private void submitChanges(ClassChanges changes) {
+        setLoadingViewState(1);
+        UpdateOpt opt = new UpdateOpt();
+        for (String id : changes.addedIds) {
+            // The constructor fills in the current user's number and name plus the course name
+            // and sort id, so only the per-class fields are set here.
+            InsertOptItem item = new InsertOptItem();
+            item.course_id = courseId;
+            item.f_id = scheduleId;
+            item.organization_id = id;
+            ClassItem classItem = classItemMap.get(id);
+            if (classItem != null) {
+                item.class_name = classItem.getClass_name();
+            }
+            opt.insert_list.add(item);
+        }
+        for (String id : changes.removedIds) {
+            OptItem item = new OptItem();
+            item.course_id = courseId;
+            item.f_id = scheduleId;
+            item.organization_id = id;
+            opt.del_list.add(item);
+        }
+        // Gson turns the field names of UpdateOpt and its items into the JSON keys the server
+        // receives.
+        String optJson = WhistleUtils.gson.toJson(opt);
+        // When offline, a toast is shown and the loading view is dismissed. The screen stays
+        // open with the selection intact, so the user can tap finish again.
+        if (!WhistleUtils.checkNetworkAndToast(this)) {
+            dismissLoadingView();
+        } else {
+            WhistleApi api = WhistleApi.getInstance();
+            ScheduleUpdateResponseHandler listener = new ScheduleUpdateResponseHandler(this);
+            HashMap<String, String> param = new HashMap<String, String>();
+            param.put("opt", optJson);
+            Type type = new AnyDataType(api).getType();
+
+            HttpExecutor.execute(new HttpRequestTask(
+                    100063, "m=kidsclass&a=updateTeachInfo", param, listener, type,
+                    HttpRequest.HttpMethod.GET));
         }
     }
 
@@ -175,7 +203,15 @@
 
     @Override
     protected View createLeftView() {
-        return generateDefaultLeftView();
+        View btn = generateDefaultLeftView();
+        // 与返回键保持一致，有未提交的修改时先询问
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        return btn;
     }
 
     @Override
@@ -186,6 +222,33 @@
     }
 
     /**
+     * Leaves directly when the selection is unchanged, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        ClassChanges changes = collectChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showChangeDialog("修改尚未保存，确定离开？", changes, "离开", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this screen.
+        if (changeDialog != null) {
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * @param isTop true 时显示加载中及失败状态；请求从当前列表尾部开始加载
      */
     final void loadClasses(boolean isTop) {
@@ -211,6 +274,49 @@
             HttpExecutor.execute(new HttpRequestTask(
                     100062, "m=kidsclass&a=getAllClassInfo", param, listener, type,
                     HttpRequest.HttpMethod.GET));
+        }
+    }
+
+    /**
+     * Lists the changed classes under the given title. Cancelling only closes the dialog.
+     */
+    private void showChangeDialog(String title, ClassChanges changes, String confirmText,
+            DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another dialog on top.
+        if (changeDialog != null && changeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendClassNames(message, "新增班级", changes.addedIds);
+        appendClassNames(message, "移除班级", changes.removedIds);
+        changeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Appends a heading with the count and one line per class, in the order of the loaded list.
+     */
+    private void appendClassNames(StringBuilder message, String heading, List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(heading).append("（").append(ids.size()).append("）");
+        HashSet<String> remaining = new HashSet<String>(ids);
+        for (ClassItem classItem : classItems) {
+            if (remaining.remove(classItem.getOrganization_id())) {
+                message.append("\n").append(classItem.getClass_name());
+            }
+        }
+        // 列表中找不到的班级用ID显示，保证与数量一致
+        for (String id : remaining) {
+            message.append("\n").append(id);
         }
     }
 
@@ -265,6 +371,24 @@
     }
 
     /**
+     * Difference between the classes on entry and the current selection.
+     */
+    private static final class ClassChanges {
+
+        final List<String> addedIds;
+        final List<String> removedIds;
+
+        ClassChanges(List<String> addedIds, List<String> removedIds) {
+            this.addedIds = addedIds;
+            this.removedIds = removedIds;
+        }
+
+        boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty();
+        }
+    }
+
+    /**
      * Entry for a removed class; its three fields become the keys of each del_list object.
      */
     class OptItem implements Serializable {
